If either arrow image can't be loaded, the palette constructor silently swallows the failure and leaves the arrow button unset. The canvas then crashes later with a bare NullPointerException. Construction should fail right away with a message naming the image that could not be loaded.

The constructor wraps both `Image.createImage` calls, the `BBImageButton` construction and `setPadding` in a single try with an empty `catch (Exception e)`. When a resource is missing or corrupt, nothing is reported and `arrowButton` stays null. Four other members depend on it: `getHeight`, `translateY`, `paint` and `isArrowButtonReleased` all call it without a check. The canvas calls `getHeight` inside `flushGraphics` and in its label drawing, so the first symptom is a NullPointerException from a frame redraw. Nothing in that error points back to the image load.

I could make each of those methods tolerate a null button. That would hide a broken build behind a palette with no arrow and a height of only 30, and it would shift the canvas's label layout. The palette can't work properly without its arrow, so failing at construction with a clear cause is the honest choice.

I will move the loading into a small private static helper. It calls `Image.createImage` for one path and turns any exception into a `RuntimeException` whose message holds the path and the underlying exception's text. The message carries the detail because the target platform's throwables probably have no cause chaining. The constructor then calls the helper for both images and builds the button directly, with no catch around it. Errors in `BBImageButton` or `setPadding` also surface instead of vanishing. No new import is needed, because the helper catches `Exception` the way the file already does.

Take a missing `/images/navigation/arrow_top_down_button.png`. Today the constructor returns normally. The first `getHeight()` during a redraw then throws a NullPointerException with no message. With the new code, `new ColorPallete(this, 0, 0)` throws a `RuntimeException` reading "ColorPallete: cannot load arrow button image /images/navigation/arrow_top_down_button.png: " followed by the original exception. When both images exist, nothing changes: the arrow still sits at `canvas.getWidth() - img1.getWidth()` and `y + 30`, with 10 px of right padding. A test should check that a missing resource fails at construction and that the message names the path.

@@ -42,20 +42,14 @@
         // Box 0, black, starts selected.
         selectedBox = 0;
 
-        try
-        {
-            Image img1 = Image.createImage("/images/navigation/arrow_top_up_button.png");
-            Image img2 = Image.createImage("/images/navigation/arrow_top_down_button.png");
-            // The arrow's right edge is flush with the canvas edge and its top sits just below the
-            // boxes, for example top 0 gives arrow y 30; the 10 px of right padding widens only
-            // the hit area.
-            arrowButton = new BBImageButton(img1, img2, canvas.getWidth() - img1.getWidth(), y + getBoxesHeight());
-            arrowButton.setPadding(0, 10, 0, 0);
-        }
-        catch (Exception e)
-        {
-
-        }
+            // A missing arrow image fails here rather than leaving arrowButton null for later calls.
+        Image img1 = loadImage("/images/navigation/arrow_top_up_button.png");
+        Image img2 = loadImage("/images/navigation/arrow_top_down_button.png");
+        // The arrow's right edge is flush with the canvas edge and its top sits just below the
+        // boxes, for example top 0 gives arrow y 30; the 10 px of right padding widens only
+        // the hit area.
+        arrowButton = new BBImageButton(img1, img2, canvas.getWidth() - img1.getWidth(), y + getBoxesHeight());
+        arrowButton.setPadding(0, 10, 0, 0);
     }
 
     public int getY()
@@ -145,4 +139,19 @@
 
         return false;
     }
+
+    /**
+     * Loads an arrow image, naming the resource path in the exception if it cannot be read.
+     */
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("ColorPallete: cannot load arrow button image " + path + ": " + e);
+        }
+    }
 }
